The appointment row can show the wrong status. When an appointment's status code is not one of "0", "1", "2" or "4", or when a shop-scanned "1" carries an isScan value other than 0, 1 or 2, the status label and colour are left untouched. In a recycled list row that means the previous appointment's state ("已拒绝", "已到店" and so on) stays on screen next to a different appointment. Rework how the row decides its status display so that every appointment ends up with a definite state: known codes keep their current label and colour, and anything else shows no status at all.

Today setValue works out the status display inline, as one long if/else chain on mInfo.getStatus(), with a nested chain for status "1" when getIsShopScanCode() is 1. Each known branch calls tv_state.setText and tv_state.setTextColor with a literal label and a literal Color.rgb value. The chain has no final else, and the nested isScan chain has none either. The comments above the chain even spell it out: any other code leaves the label and colour from the previous setValue call, and another isScan value keeps the previous label.

Why does that matter? The adapter creates an ItemInfoAppoint and then calls setValue(info) on it, and a list adapter very probably hands the same row back for other positions once it scrolls off screen. A row that once showed "已拒绝" in orange and is then reused for an appointment with status "3" keeps saying "已拒绝". The user sees a confident, specific state that belongs to another appointment. A missing status is much less harmful than a wrong one.

The same gap exists before the first setValue call: whatever text the layout gives tv_state is visible until a known code arrives, and if the first appointment has an unknown code that layout text simply stays.

What I want is for the status display to be decided completely on every setValue with a non-null info. The known cases must look exactly as they do now: "0" gives "待审核" in rgb(205, 21, 34), "1" without shop scanning gives "已同意" in rgb(111, 184, 39), "1" with shop scanning gives "已同意", "已到店" or "未到店" for isScan 2, 1 and 0 in their current colours, "2" gives "已拒绝" in rgb(193, 118, 0), and "4" gives "已取消" in rgb(170, 170, 170). Everything else hides the label.

I am restructuring rather than just appending an else branch, because the chain is really two decisions tangled together: which state applies, and how a state is drawn. Moving the decision into updateState and updateAgreedState, with drawing in showState and hiding in clearState, means the "no match" case has exactly one place to go in both the outer and the inner chain, and no branch can forget one of the three properties it has to set. The colours move into named constants at the top of the class so each state's colour is read once and the branches stay short. Since showState makes the label visible again, a row that was hidden for an unknown code comes back correctly when it is reused for a known one, which a bare else calling setVisibility would not give unless every branch also remembered to undo it.

For hiding I use View.INVISIBLE rather than View.GONE. The row is a RelativeLayout, and other views in the inflated layout may well be positioned relative to tv_state; INVISIBLE keeps its space so nothing shifts between rows with and without a status. I also leave the text alone when hiding, since an invisible view's text does not matter and showState always sets it before showing.

Comparing with "0".equals(status) instead of status.equals("0") is a small side effect of the restructuring: a status that is null would now fall through to the hidden state instead of throwing. Protobuf-style getters probably never return null here, so in practice only the unknown-code behaviour changes.

The null-info behaviour stays as the existing comment describes: a null info is ignored and the row keeps what it showed. Time and content text are still set from info.getResTime() and info.getInfo() with the same prefixes, and appointId is still taken from mInfo.getId() before the status is handled, so the click handler in initView opens the detail screen exactly as before. I add one clearState call in initView right after tv_state is found, so a fresh row starts without a status until setValue supplies one; the adapter calls setValue immediately after construction, so this only affects the brief moment before binding and the unknown-code case.

Two examples. A reused row last showed status "2", so it reads "已拒绝" in orange; it is now bound to an appointment with status "3". Today the label stays "已拒绝" in orange. With the new lines updateState reaches its final else, clearState makes the label invisible, and no status is shown. Second, status "1" with getIsShopScanCode() 1 and getIsScan() 3 on a row that previously read "已到店": today "已到店" remains; with the new lines updateAgreedState finds no matching isScan value and hides the label. Meanwhile status "1" with getIsShopScanCode() 0 still reads "已同意" in rgb(111, 184, 39), now also with the label made visible.

The comments that describe the old carry-over behaviour become false and have to go; the class comment and the new methods' comments state the new rule instead. Nothing outside the class needs to change: setValue keeps its signature and the constructors are untouched.

A test should pin down each known mapping (text and colour), that an unknown status and an unknown isScan both leave tv_state invisible, and above all the reuse sequence: bind "2", then "3", then "0", and check the label is orange and visible, then invisible, then "待审核" in red and visible again.

@@ -15,7 +15,8 @@
 
 /**
  * Row for one appointment. Tapping the content area opens the detail screen for this appointment's
- * id.
+ * id. Every bound appointment gets a definite status display: a known status shows its label and
+ * colour, anything else hides the label, so a reused row never shows another appointment's status.
  */
 public class ItemInfoAppoint extends RelativeLayout {
 	private TextView tv_time;
@@ -25,6 +26,13 @@
 	private MPResList.MsgResInfo mInfo;
 	private String appointId;
 	private RelativeLayout rl_content;
+
+	private static final int COLOR_PENDING = Color.rgb(205, 21, 34);
+	private static final int COLOR_AGREED = Color.rgb(111, 184, 39);
+	private static final int COLOR_ARRIVED = Color.rgb(101, 141, 233);
+	private static final int COLOR_NOT_ARRIVED = Color.rgb(130, 177, 209);
+	private static final int COLOR_REJECTED = Color.rgb(193, 118, 0);
+	private static final int COLOR_CANCELLED = Color.rgb(170, 170, 170);
 
 	public ItemInfoAppoint(Context context) {
 		super(context);
@@ -41,6 +49,7 @@
 		contentView = inflater.inflate(R.layout.item_infoappoint, this);
 		tv_time = (TextView) contentView.findViewById(R.iteminfo.time);
 		tv_state = (TextView) contentView.findViewById(R.iteminfo.tv_state);
+		clearState();
 		tv_content = (TextView) contentView.findViewById(R.iteminfo.content);
 		rl_content = (RelativeLayout) contentView
 				.findViewById(R.iteminfo.rl_content);
@@ -62,37 +71,7 @@
 		if (info != null) {
 			mInfo = info;
 			appointId = mInfo.getId();
-			// Status codes "0", "1", "2" and "4" each set their own label and colour. Any other
-			// code leaves the label and colour from the previous setValue call.
-			if (mInfo.getStatus().equals("0")) {
-				tv_state.setText("待审核");
-				tv_state.setTextColor(Color.rgb(205, 21, 34));
-			} else if (mInfo.getStatus().equals("1")) {
-				// When the shop scans codes, status "1" is further split by isScan 2, 1 and 0.
-				// Another isScan value keeps the previous label.
-				if (mInfo.getIsShopScanCode() == 1) {
-					if (mInfo.getIsScan()==2) {
-						tv_state.setText("已同意");
-						tv_state.setTextColor(Color.rgb(111, 184, 39));
-					}else if (mInfo.getIsScan()==1) {
-						tv_state.setText("已到店");
-						tv_state.setTextColor(Color.rgb(101, 141, 233));
-					}else if (mInfo.getIsScan()==0) {
-						tv_state.setText("未到店");
-						tv_state.setTextColor(Color.rgb(130, 177, 209));
-					}
-				} else {
-					tv_state.setText("已同意");
-					tv_state.setTextColor(Color.rgb(111, 184, 39));
-				}
-
-			} else if (mInfo.getStatus().equals("2")) {
-				tv_state.setText("已拒绝");
-				tv_state.setTextColor(Color.rgb(193, 118, 0));
-			} else if (mInfo.getStatus().equals("4")) {
-				tv_state.setText("已取消");
-				tv_state.setTextColor(Color.rgb(170, 170, 170));
-			}
+			updateState(mInfo);
 			tv_time.setText("预约时间 : " + info.getResTime());
 			tv_content.setText("预约 : " + info.getInfo());
 
@@ -100,4 +79,51 @@
 
 	}
 
+	/**
+	 * Status codes "0", "1", "2" and "4" each show their own label and colour. Any other code
+	 * hides the label.
+	 */
+	private void updateState(MPResList.MsgResInfo info) {
+		String status = info.getStatus();
+		if ("0".equals(status)) {
+			showState("待审核", COLOR_PENDING);
+		} else if ("1".equals(status)) {
+			updateAgreedState(info);
+		} else if ("2".equals(status)) {
+			showState("已拒绝", COLOR_REJECTED);
+		} else if ("4".equals(status)) {
+			showState("已取消", COLOR_CANCELLED);
+		} else {
+			clearState();
+		}
+	}
+
+	/**
+	 * When the shop scans codes, status "1" is further split by isScan 2, 1 and 0. Another isScan
+	 * value hides the label.
+	 */
+	private void updateAgreedState(MPResList.MsgResInfo info) {
+		if (info.getIsShopScanCode() != 1) {
+			showState("已同意", COLOR_AGREED);
+		} else if (info.getIsScan() == 2) {
+			showState("已同意", COLOR_AGREED);
+		} else if (info.getIsScan() == 1) {
+			showState("已到店", COLOR_ARRIVED);
+		} else if (info.getIsScan() == 0) {
+			showState("未到店", COLOR_NOT_ARRIVED);
+		} else {
+			clearState();
+		}
+	}
+
+	private void showState(String label, int color) {
+		tv_state.setText(label);
+		tv_state.setTextColor(color);
+		tv_state.setVisibility(View.VISIBLE);
+	}
+
+	private void clearState() {
+		tv_state.setVisibility(View.INVISIBLE);
+	}
+
 }
